When the audio send queue stays empty, for example because the microphone is unavailable or the stream is video-only, the socket/SRT push loop holds the current video frame forever and sends nothing at all. The viewer gets a frozen or empty stream even though video frames keep arriving.

It should be possible to choose a wait limit for audio. Once no audio has arrived for that long, video should keep flowing on its own. When audio comes back, interleaving should resume without sending audio older than video already sent. The default must stay as today: wait for audio indefinitely.

The push loop in startNviPush keeps one video frame and one audio frame and sends whichever has the earlier timestamp. Its comment already points at the weakness: video waits until an audio frame is also available, so an empty audio queue stalls video too. When `AudioSendQueue.getInstance().popFrameData(5)` returns null, the loop simply continues. The video frame it holds is never sent. As long as the audio queue stays empty, nothing reaches `SocketManager` or `SrtManager`.

For a normal capture this gap is short and harmless. But a session where audio never starts, or stops partway through, sends nothing or freezes. No notification is raised, because no send has failed. The loop just spins on the audio poll.

I want an option that limits how long video may wait for audio. The existing behaviour must remain the default. The constructor is protected and probably called from a subclass or the send thread in the same package, so I keep its three-argument signature. It delegates to a new four-argument constructor with a timeout of 0, meaning wait forever. Existing callers therefore get exactly what they get today.

I also add a setter that writes the same volatile field. The other settings here are volatile fields too, and a setter lets the limit be changed while the loop is running. The loop reads the field once per empty poll into a local, so one decision uses one consistent value.

The timeout is measured in wall-clock milliseconds. It counts from the later of two moments: the start of startNviPush, or the moment the last audio frame was taken from the queue. I use System.currentTimeMillis rather than frame timestamps. The whole problem is that no audio timestamps exist to compare with, and the video timestamps' unit is not something this loop knows. Starting the clock at the beginning of the push gives the audio encoder the full grace period to produce its first frame.

When the audio poll comes back empty and the limit has passed, the loop sends the held video frame alone through sendNviVideoData. It then releases the frame and clears it, just as the normal video branch does, and continues. The next iteration pops a new video frame, polls audio once more, and repeats. Audio is polled before every video frame is sent, so the moment audio returns it is picked up. Each video-only frame costs one audio poll, which is probably a wait of about 5 ms given the argument passed. That is small next to normal frame intervals.

An alternative the code suggests is to stop checking audio entirely once it has been absent. That would make recovery depend on some other signal. Another is to drop the audio pairing and send each queue independently. That gives up the timestamp ordering the loop exists to keep. Falling back one frame at a time keeps the ordering logic intact and changes nothing while audio is flowing.

The awkward case is audio coming back. Its first frames may carry timestamps older than video that was already sent alone. The existing comparison, audio timestamp <= video timestamp, would send them first, so the receiver would see time go backwards. To avoid that, the loop remembers the timestamp of the last video frame sent in video-only mode. It releases and drops any returning audio frame older than that.

This marker starts at Long.MIN_VALUE and is only updated on the video-only path. With the timeout at 0 the drop never triggers, and the loop behaves exactly as before. A long is used so that the comparison works whether getTimestamp returns an int or a long.

A dropped stale audio frame still proves that audio is arriving. So lastAudioTime is refreshed before the staleness check. The loop then goes back to waiting for a fresh audio frame rather than sliding straight back into video-only mode.

I keep a videoOnly flag so the loop logs once on entering the fallback and once on leaving it. Without the flag, the log would repeat on every frame. The fallback is a state worth noticing in the log, but not per frame. The log uses QLog, which the file already calls.

Here is an example with the old constructor, timeout 0. A keyframe at timestamp 1000 is held and the audio queue stays empty. Today the frame is held forever, and the same happens with the new lines because the limit check requires a value above 0.

Now take a limit of 500. Audio has been empty since the push started 500 ms ago. The same keyframe at 1000 is sent alone, lastVideoTimestamp becomes 1000, and later video frames follow one by one. Then audio returns. A frame with timestamp 980 is dropped because 980 < 1000. A frame at 1020 is kept, and normal interleaving resumes: it goes out as soon as the held video frame's timestamp reaches 1020 or more.

The keyframe gate is untouched. Video before the first type-1 frame is still released and skipped, so a video-only stream still begins on a keyframe. Cleanup at the end of the loop already releases whatever is held, so no new release paths are needed beyond the stale-audio drop. The class comment describing the loop has to mention the fallback, and the inline comment about stalling must become conditional, since it would otherwise be false.

A test should cover four things. First, with the default constructor and an empty audio queue, no video is sent. Second, with a positive limit, video starts flowing once that many milliseconds have passed without audio. Third, audio with a timestamp below the last video-only frame is released rather than sent. Fourth, once fresh audio arrives, audio and video are again sent in timestamp order.

@@ -2,7 +2,9 @@
  * Sends encoded audio and video as protobuf packets over a socket connection instead of RTMP.
  * startNviPush runs on the given SendThread and has no connect step of its own. It keeps one video
  * frame and one audio frame from the shared send queues, sends whichever has the earlier
- * timestamp, and releases it. Video is dropped until the first frame of type 1 arrives. Each send
+ * timestamp, and releases it. If an audio wait timeout above 0 is set and no audio arrives within
+ * it, video is sent on its own; audio that returns with a timestamp older than video sent that way
+ * is dropped. Video is dropped until the first frame of type 1 arrives. Each send
  * wraps the frame in a Codeinfo.packet_response and routes it by ClientSdk.livePuhState's push
  * type: SocketManager for type 1, SrtManager otherwise.
  */
@@ -25,12 +27,29 @@
     private volatile MediaInfo m_mediaInfo;
     private volatile String m_strRtmpUrl;
     private volatile int m_connectTimeout;
+    // Milliseconds video may wait for audio before it is sent alone; 0 or less waits forever.
+    private volatile int m_audioWaitTimeout;
 
     protected NviPush(String strRtmpUrl, MediaInfo mediaInfo,
                       int connectTimeout) {
+        this(strRtmpUrl, mediaInfo, connectTimeout, 0);
+    }
+
+    protected NviPush(String strRtmpUrl, MediaInfo mediaInfo,
+                      int connectTimeout, int audioWaitTimeout) {
         m_strRtmpUrl = strRtmpUrl;
         m_mediaInfo = mediaInfo.clone();
         m_connectTimeout = connectTimeout;
+        m_audioWaitTimeout = audioWaitTimeout;
+    }
+
+    /**
+     * Sets how many milliseconds video may wait for audio before it is sent on its own. A value of
+     * 0 or less keeps video waiting for audio indefinitely. Takes effect on the next empty poll of
+     * the audio queue, also while a push is running.
+     */
+    protected void setAudioWaitTimeout(int audioWaitTimeout) {
+        m_audioWaitTimeout = audioWaitTimeout;
     }
 
     protected void startNviPush(SendThread sendThread) {
@@ -38,6 +57,11 @@
         FrameData videoFrameData = null;
         FrameData audioFrameData = null;
         boolean waitIntra = true;
+        // Wall-clock time of the last audio frame taken from the queue, or of the start of the push.
+        long lastAudioTime = System.currentTimeMillis();
+        // Timestamp of the last video frame sent without waiting for audio.
+        long lastVideoTimestamp = Long.MIN_VALUE;
+        boolean videoOnly = false;
         while (sendThread.getRunning().get()) {
             if (videoFrameData == null) {
                 // 从队列中获取下一包数据
@@ -62,12 +86,36 @@
                 waitIntra = false;
             }
             // Video waits until an audio frame is also available, so an empty audio queue stalls
-            // video too.
+            // video too, unless the audio wait timeout is above 0 and has passed; then the held
+            // video frame is sent alone.
             if (audioFrameData == null) {
                 audioFrameData = AudioSendQueue.getInstance().
                         popFrameData(5);
                 if (audioFrameData == null) {
-                    continue;
+                    int audioWaitTimeout = m_audioWaitTimeout;
+                    if (audioWaitTimeout > 0
+                            && System.currentTimeMillis() - lastAudioTime >= audioWaitTimeout) {
+                        if (!videoOnly) {
+                            QLog.w("no audio for " + audioWaitTimeout + "ms, sending video alone");
+                            videoOnly = true;
+                        }
+                        sendNviVideoData(videoFrameData);
+                        lastVideoTimestamp = videoFrameData.getTimestamp();
+                        videoFrameData.release();
+                        videoFrameData = null;
+                    }
+                    continue;
+                }
+                lastAudioTime = System.currentTimeMillis();
+                // Audio older than video already sent alone would go out of order, so drop it.
+                if (audioFrameData.getTimestamp() < lastVideoTimestamp) {
+                    audioFrameData.release();
+                    audioFrameData = null;
+                    continue;
+                }
+                if (videoOnly) {
+                    QLog.i("audio resumed, interleaving audio and video again");
+                    videoOnly = false;
                 }
             }
             // 两包数据和时间戳都取到了
